Once a player has logged in, the game has no way to sign them out or let them change account. The SDK keeps that user for the rest of the process, so every later payment is made for them. The saved account and password also stay on the device indefinitely. Games need a "switch account" action that drops the current user and brings the login screen back, with the new login reported as usual. They also need an option to forget the stored password, and a simple way to ask whether anyone is logged in right now.

Today the user is held in the `userInfo` field. The only code that writes it is `notifyLoginSuccess`, which stores whatever user it is given, even when no listener is registered. Its field comment says it is null before any login. After that it is never reset. `startPay` builds the `PaymentInfo` from `sdk.userInfo`, and `payByCard` passes `userInfo` straight to `chargeCard`. The last successful login therefore decides who pays for everything until the process dies.

The only way to get back to the login screen is `initSDK`. That call also re-requests the game settings from the server and shows the init progress view, which is far more than a game wants for an account switch.

On the storage side, `login` writes both the account and the password to the private preferences on every success. `RegisterActivity` does the same after registering. Nothing ever removes either value. A player who wants the device to stop remembering their password has no way to do that through the SDK.

I want three public additions that all serve the one idea of ending the current session.

The first is `logout(boolean forgetPassword)`. It sets `userInfo` back to null and, if asked, deletes the saved password.

The second is `isLoggedIn()`, which reports whether `userInfo` is set. A game can then grey out its pay button, or decide whether to offer a switch.

The third is a static `switchAccount(Activity, boolean)`. It logs out and then starts `LoginActivity` exactly as `initSDK` does in its success branch. It sits next to `initSDK` and `startPay` because those are the static calls games make from their own activities. It also goes through `getInstance(activity)`, so the stored context is refreshed to the activity the game passes.

I considered hanging the logout notification on the login listener, so the game hears about it. `GameSDKLoginListener` lives outside this class, though, and only offers `onLoginSucess` and `onLoginCancelled`. Adding a method there would break every game that implements it. The game initiates the logout itself, so it already knows. The interesting event is the next login, and that flows through the existing path.

`switchAccount` opens the same `LoginActivity`. A success there calls `login`, which saves the new credentials, calls `notifyLoginSuccess` and finishes the activity. The listener that `initSDK` stored therefore receives the new user through `onLoginSucess`. I do not touch `loginListener`, so switching keeps the listener the game registered at start-up.

A cancel on that screen probably still reaches `notifyLoginCancelled`, since the login activity calls it. In that case the game is left with no logged-in user, which `isLoggedIn` now tells it. I note this in the javadoc so game developers expect it.

For forgetting the password I keep the saved account and remove only the password. The login form can then still offer the account name, which is what a "remember password" opt-out usually means. The removal follows the existing style: `preferences().edit().remove("password").commit()`. It is synchronous like the other writes and uses the same file name and key, so data already stored on devices stays readable.

I make it a public `clearSavedPassword` method rather than inlining it in `logout`. A settings screen can then offer "forget my password" without logging the player out. I also document on `getSavedPassword` that it returns null after this call, because callers that prefill a form must already cope with the never-saved case.

I deliberately leave `paymentInfo` alone in `logout`. `PaymentActivity` reads `getPaymentInfo()` when it is created. Nulling it could break an activity that is recreated while open, and `startPay` replaces it on every call anyway. So the next payment started after a new login carries the new user.

I also do not make `startPay` refuse when nobody is logged in. Today it already builds a `PaymentInfo` with a null user before any login, and changing that would alter behaviour for existing callers. The class comment and the `userInfo` field comment are the ones my change makes incomplete. The field comment now says it goes back to null on logout, and the header mentions the new session calls.

There are a few edge cases. `logout(true)` goes through `preferences()`, which needs the stored context. `switchAccount` always sets it first. Calling `logout(true)` on a fresh instance that never received a context would fail the same way `getSavedPassword` already does, and I document that. `logout(false)` never touches preferences, so it is safe at any time.

A login request still in flight when `logout` runs will, on success, call `notifyLoginSuccess` and set `userInfo` again. That is correct, because it is a newer explicit login. Calling `logout` twice is harmless, since it only nulls a field and removes a key that may already be gone.

Here is an example. A player logs in as "alice" with password "pw1", and the game then calls `switchAccount(activity, true)`. Under the present code there is no such call. The game's only option is `initSDK` again, after which `userInfo` is still alice and the preferences still hold "alice" and "pw1". If the player then closes the login screen, the next `startPay` still charges alice.

Under the new code, `userInfo` becomes null, `isLoggedIn()` returns false, `getSavedLoginAccount()` returns "alice" and `getSavedPassword()` returns null. The login screen is open. When "bob" logs in, the listener gets bob, and the next `startPay` builds its `PaymentInfo` with bob. With `switchAccount(activity, false)`, both "alice" and "pw1" stay saved, and only the in-memory user is dropped.

Tests should pin these points down. After `notifyLoginSuccess(user)`, `isLoggedIn()` is true. After `logout(false)` it is false and both saved values are unchanged. After `logout(true)` the password is null while the account is kept. `switchAccount` starts an intent for `LoginActivity` and does not replace the login listener, so a subsequent `notifyLoginSuccess` still reaches it.

@@ -4,7 +4,9 @@
  * the logged-in user, and payByCard charges a card. Each server call goes through request, which
  * shows a progress view, calls the server on a new thread and hands success or failure back on the
  * main thread. initSDK must succeed first, since startPay reads gameSettings and the preferences
- * and toasts need the stored context.
+ * and toasts need the stored context. logout drops the current user, optionally forgetting the
+ * saved password, and switchAccount does the same and reopens the login screen so another account
+ * can log in; the new login reaches the listener given to initSDK.
  */
 package mobi.zendanix.sdk.game;
 
@@ -57,8 +59,8 @@
 	 */
 	private String[] gameSettings;
 	/**
-	 * Set by notifyLoginSuccess and null before any login; startPay and payByCard pass it on as it
-	 * is.
+	 * Set by notifyLoginSuccess, null before any login and again after logout; startPay and
+	 * payByCard pass it on as it is.
 	 */
 	private UserInfo userInfo;
 	private PaymentInfo paymentInfo;
@@ -133,6 +135,19 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * 切换帐号: 注销当前用户并重新打开登录界面. 新的登录结果通知initSDK传入的登录监听器, 取消时当前没有登录的用户
+	 * 
+	 * @param forgetPassword
+	 *            为true时同时删除保存的密码, 帐号仍然保留
+	 */
+	public static void switchAccount(Activity activity, boolean forgetPassword) {
+		GameSDK sdk = getInstance(activity);
+		sdk.logout(forgetPassword);
+		// The same screen initSDK opens after a successful init; the login listener is kept.
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+	}
+
 	public int getGameId() {
 		return gameId;
 	}
@@ -161,6 +176,9 @@
 		return preferences().getString("login_account", null);
 	}
 
+	/**
+	 * Null when no password was ever saved or after clearSavedPassword.
+	 */
 	public String getSavedPassword() {
 		return preferences().getString("password", null);
 	}
@@ -172,6 +190,14 @@
 
 	public void savePassword(String password) {
 		preferences().edit().putString("password", password).commit();
+	}
+
+	/**
+	 * 删除保存的密码, 保存的帐号不变
+	 */
+	public void clearSavedPassword() {
+		// Same key savePassword writes; removed synchronously like the other writes.
+		preferences().edit().remove("password").commit();
 	}
 
 	/**
@@ -252,6 +278,26 @@
 				activity.finish();
 			}
 		});
+	}
+
+	/**
+	 * 是否有已登录的用户
+	 */
+	public boolean isLoggedIn() {
+		return userInfo != null;
+	}
+
+	/**
+	 * 注销当前用户, 之后startPay和payByCard不再带有该用户, 直到下一次登录成功
+	 * 
+	 * @param forgetPassword
+	 *            为true时同时删除保存的密码, 这需要已保存的context
+	 */
+	public void logout(boolean forgetPassword) {
+		// paymentInfo is left alone; startPay replaces it with the next user's details.
+		userInfo = null;
+		if (forgetPassword)
+			clearSavedPassword();
 	}
 
 	public void notifyLoginSuccess(UserInfo user) {
